Sharing a campaign task sends the user to another app, and the system may destroy the task screen before they come back. Today the rebuilt screen starts over: the share button is back in place of submit, a screenshot that was already uploaded can be forgotten, and the campaign video returns to the beginning. A fresh copy of the task description can also replace the new screenshot's preview with the older stored one. The screen should come back where the user left it, so that nobody has to share or upload twice.

The progress a user makes on this screen lives in places that do not outlast the activity. enableSubmit hides btnShareIt and shows btnSubmit, and that pair of visibility values is the only trace that a share was attempted. Android does not save a view's visibility with the instance state, so a recreated activity inflates the layout afresh and offers the share button again. onCreate receives savedInstanceState, but apart from passing it to super it does nothing with it.

The uploaded screenshot has a similar problem. When the transfer reaches COMPLETED, the server path goes into viewmodel.taskCompletedBR.frontPhotoUploadedPath. A view model survives a rotation, but it does not survive the death of the process. Process death is a realistic case here, because sharing puts another, often heavy, app in the foreground. The user then returns to a screen that has lost the path, and submitting is probably refused until the same picture is uploaded again.

The player is the third part. It belongs to the activity, and the comment on the field says it stays null until the end of initView, so every recreation starts with a new player at position zero. The loss is smaller than a repeated upload, but it has the same cause and the same remedy.

There is a related weakness in the description observer. Whenever a description arrives with a non-null uploadedPath, Glide loads that path into ivImageUploadFront. If the user has just uploaded a replacement on this screen, a later delivery of the description paints the stored picture over the new one, although the path held for submission is the new one. Restoring the preview in onCreate would be pointless without dealing with this, because the observer would overwrite it shortly afterwards.

The instance state bundle is the right home for all of this. The view model alone cannot do it, since it disappears together with the process. Writing to preferences or a database would survive, but it would also outlive the visit, and I would need rules for when a half-finished task expires. The bundle is tied to this activity instance, and the system discards it when the user finishes the screen. The values are also small: two flags, two strings and one long.

I keep two pieces of state on the activity. hasShared is set in enableSubmit, so any share path that swaps the buttons is remembered without its own bookkeeping. screenshotPath is the local file behind the preview, and apart from the restore I set it only in the COMPLETED branch, next to the server path. Recording it when the picture is picked would be simpler to explain, but then a second pick that is still uploading could be paired with the server path of the first. Setting both in the same branch keeps the picture and the path describing the same screenshot.

Take a user who shares the task, uploads /storage/emulated/0/Pictures/proof.png, which the server stores as uploads/proof.png, and leaves the video at 42000 milliseconds. If the process is then killed, the present code comes back with btnShareIt as the layout defines it, an empty frontPhotoUploadedPath and a player at 0. With the change, the bundle holds true for the shared flag, both paths and 42000. onCreate then shows btnSubmit, puts uploads/proof.png back, decodes proof.png into the preview and seeks the new player to 42000.

As a second example, suppose a task already has uploads/old.png as its uploadedPath, and the user uploads proof.png to replace it. When the description is delivered again, the present observer loads uploads/old.png into the preview. In the new version screenshotPath is non-null, so that load is skipped and proof.png stays visible. When nothing has been uploaded from this screen, screenshotPath is null and the stored picture loads exactly as it does now.

The order inside onCreate matters. Restoring has to come after initView, because it needs the view model and the player. It also has to finish before the observer delivers anything, and LiveData waits until the activity is started, so any point inside onCreate is early enough. I put it before getCampaignsTaskDetail, so that the sequence reads as wire, restore, fetch.

Rotation needs care, because there the view model is still alive and may hold a newer path than the bundle: an upload can complete after the state was saved. The restore therefore fills frontPhotoUploadedPath only when it is empty. It shows the saved local picture only when the path now held equals the saved one, and only when the file still exists. If the file has gone, screenshotPath stays null and the observer is free to load the stored image, which is better than a blank view.

An upload still in flight when the activity is destroyed is deliberately not restored. Neither path is recorded until COMPLETED, so after process death the user picks the picture again. After a rotation the old activity's listener can still put the server path into the view model, but the new activity shows no local preview for it. I accept that gap, because showing a preview for something that may never have reached the server would be more misleading.

For the video I seek the fresh player once and leave the preparing code alone. ExoPlayer accepts a seek before it is prepared and keeps that position, provided that the later prepare call does not reset it. I believe startPlayLive prepares without a reset, but that is still to be checked. When the state is saved, the player has normally been stopped already, and stop without a reset keeps the current position. Playback is not resumed automatically; only the position comes back. A position of zero, as for an image task, causes no seek.

I also save taskCompletedBR.nextClicked. It is probably set when the share button is pressed and may be part of what gets submitted. If submit reappears while this flag has silently fallen back to its default, the submission could differ from one made without the interruption. Restoring it only when it was true keeps a value already held by a surviving view model. Other classes are unaffected: HomeSearchActivity refers to the activity class, and UploadRequestObserver takes the activity, contentType and filePath. None of those signatures changes, and all the new members are private apart from the lifecycle override.

A test should recreate the activity after a share and check that btnSubmit is visible and btnShareIt is gone. A second should start with a fresh view model and a bundle holding both paths, and expect frontPhotoUploadedPath to be refilled. A third should leave a different path in the view model and confirm that the bundle does not overwrite it. The last should deliver a description with an uploadedPath after a completed upload and check that the local preview remains. It should also check that the stored image still loads when no upload has happened.

@@ -74,6 +74,16 @@
  */
 const val ARG_CAMPAIGN_ID = "campaign_id"
 
+/**
+ * Saved-state keys for the progress the user has made on this screen; onSaveInstanceState writes
+ * them and restoreProgress reads them back.
+ */
+private const val STATE_SHARED = "state_shared"
+private const val STATE_NEXT_CLICKED = "state_next_clicked"
+private const val STATE_UPLOADED_PATH = "state_uploaded_path"
+private const val STATE_SCREENSHOT_PATH = "state_screenshot_path"
+private const val STATE_VIDEO_POSITION = "state_video_position"
+
 
 class TaskDetailActivity : BaseActivity() {
 
@@ -90,6 +100,15 @@
      * initView.
      */
     var player:SimpleExoPlayer ?=null
+    /**
+     * True once a share attempt has swapped the share button for the submit button.
+     */
+    private var hasShared = false
+    /**
+     * Local file of the screenshot whose upload completed on this screen, null until then. It
+     * always belongs to the server path stored on the view model at the same moment.
+     */
+    private var screenshotPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +116,9 @@
         // initView must run first because it stores campaignId and taskId on the view model, which
         // the detail request depends on.
         initView()
+        // Needs the view model and player from initView, and must be done before the description
+        // observer runs.
+        restoreProgress(savedInstanceState)
         getCampaignsTaskDetail()
     }
 
@@ -218,8 +240,12 @@
                     }
                     binding.lyPossiblePlatform.addView(iconIv)
                 }
-                it.uploadedPath?.let {
-                    Glide.with(this).load(it).into(binding.ivImageUploadFront)
+                // A screenshot uploaded from this screen is newer than the stored one, so its
+                // preview stays when the description is delivered again.
+                if (screenshotPath == null) {
+                    it.uploadedPath?.let {
+                        Glide.with(this).load(it).into(binding.ivImageUploadFront)
+                    }
                 }
                 // Only "image" and "video" change the media views; any other type leaves them as
                 // inflated.
@@ -435,10 +461,11 @@
     }
 
     /**
-     * Swaps the share button for the submit button; nothing here resets it, so it stays swapped
-     * for this screen.
+     * Swaps the share button for the submit button; nothing here resets it, and hasShared carries
+     * the swap over to a recreated activity.
      */
     private fun enableSubmit() {
+        hasShared = true
         binding.btnShareIt.visibility = View.GONE
         binding.btnSubmit.visibility = View.VISIBLE
     }
@@ -505,7 +532,10 @@
                         this@TaskDetailActivity.popup.dismissPopupLoading()
                         println("upload was completed")
                         when (contentType) {
-                            "frontIc" -> viewmodel.taskCompletedBR.frontPhotoUploadedPath = uploadRequestResponse.data!!.path!!
+                            "frontIc" -> {
+                                viewmodel.taskCompletedBR.frontPhotoUploadedPath = uploadRequestResponse.data!!.path!!
+                                screenshotPath = filePath
+                            }
                         }
                     }
                     else -> {}
@@ -646,6 +676,60 @@
         }
     }
 
+    /**
+     * Sharing sends the user to another app, so this activity or its whole process may be gone
+     * before they return; everything they would otherwise have to repeat is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARED, hasShared)
+        outState.putBoolean(STATE_NEXT_CLICKED, viewmodel.taskCompletedBR.nextClicked == true)
+        val uploadedPath = viewmodel.taskCompletedBR.frontPhotoUploadedPath
+        if (!uploadedPath.isNullOrEmpty()) {
+            outState.putString(STATE_UPLOADED_PATH, uploadedPath)
+            outState.putString(STATE_SCREENSHOT_PATH, screenshotPath)
+        }
+        // A stopped player still reports the position at which it was stopped.
+        outState.putLong(STATE_VIDEO_POSITION, player?.currentPosition ?: 0L)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start, when there is no saved
+     * state.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_NEXT_CLICKED)) {
+            viewmodel.taskCompletedBR.nextClicked = true
+        }
+        if (savedInstanceState.getBoolean(STATE_SHARED)) {
+            enableSubmit()
+        }
+        restoreScreenshot(savedInstanceState)
+        // Seeking before the video is prepared makes the new player start from this position.
+        val position = savedInstanceState.getLong(STATE_VIDEO_POSITION)
+        if (position > 0) {
+            player!!.seekTo(position)
+        }
+    }
+
+    private fun restoreScreenshot(savedInstanceState: Bundle) {
+        val uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH) ?: return
+        // After a rotation the view model is still alive and may hold a newer path, which wins
+        // over the saved one.
+        if (viewmodel.taskCompletedBR.frontPhotoUploadedPath.isNullOrEmpty()) {
+            viewmodel.taskCompletedBR.frontPhotoUploadedPath = uploadedPath
+        }
+        val localPath = savedInstanceState.getString(STATE_SCREENSHOT_PATH) ?: return
+        // The preview is shown only if it belongs to the path in use and its file still exists.
+        if (viewmodel.taskCompletedBR.frontPhotoUploadedPath == uploadedPath && File(localPath).exists()) {
+            screenshotPath = localPath
+            binding.ivImageUploadFront.setImageBitmap(BitmapFactory.decodeFile(localPath))
+        }
+    }
+
     override fun onDestroy() {
         // Deletes the local campaign image, retrying through the canonical path and then as an
         // app-private file by name if it still exists.
